The combo item list accepts arrays with null entries. Such an array is cached and sent to the client unchanged, and the mistake only shows up later as a blank or broken entry on the client. A null entry should be rejected when it is set, with a message naming its position.

Today `setItems` compares the incoming array with the cached `this.items` using `Arrays.equals`. If they differ, it stores the array and forwards it through `setAttribute("items", ...)`. Nothing looks at the individual entries. An array like {"a", null, "c"} is therefore cached and pushed to the client as it stands. Whatever the client does with a null label, the caller gets no hint on the server side, where the bad array was built. The cache then also holds the null entry, so later comparisons run against a broken list.

The fix belongs before the comparison and before the cache is touched. An invalid array should leave both the cached items and the client untouched. I want the message to carry the index of the offending entry. With a long list coming from data, "items[1] is null" is far more useful than a generic failure. I put the loop in a small private static helper after the other setters rather than inline, so `setItems` still reads as compare, then cache, then send. I use `IllegalArgumentException` because this is a bad argument, not a widget state problem, and the file has no error convention of its own beyond `checkWidget`. The message starts with the existing `type` constant so it names the widget kind.

A null array as a whole is deliberately left alone. Today it differs from the initial empty cache, so it is stored and sent. Changing that is a separate decision that callers may depend on, so the helper simply returns for null. Empty arrays pass the check and still send nothing, as the existing comment says. An array of all non-null strings behaves exactly as before.

For example, `setItems(new String[] {"a", null})` currently caches that array and sends it. With the check, it throws IllegalArgumentException with "MindText items[1] is null; items must not contain null entries", and nothing is cached or sent. `setItems(new String[] {"a", "b"})` is unaffected. A test should pin the exception, its index in the message, and that a following `setItems` with the previous valid list still sends nothing.

@@ -66,6 +66,8 @@
 	 */
 	public void setItems(String[] items) {
 		checkWidget();
+		// Null entries are rejected before the cache is touched, so a bad array is neither cached nor sent.
+		checkItems(items);
 		// Arrays.equals compares contents, so an equal new array sends nothing. An empty array
 		// also sends nothing, since it matches the initial empty cache.
 		if (!Arrays.equals(items, this.items)) {// 选项不变的情况下不刷新
@@ -126,4 +128,20 @@
 		setAttribute("placeholder", placeholder, "setPlaceholder");
 	}
 
+	/**
+	 * 校验下拉项，不允许出现null项
+	 * 
+	 * @param items
+	 */
+	private static void checkItems(String[] items) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				throw new IllegalArgumentException(type + " items[" + i + "] is null; items must not contain null entries");
+			}
+		}
+	}
+
 }
